Screens can follow the API URL when the server environment is switched at runtime, but nothing lets them follow the web host or the selected environment entry. The web host is a plain value, so whoever reads it once keeps the old host after a switch. The entry is described as observable, yet only its current value can be read from outside. Let callers observe both the web host and the selected entry the way they already observe the API URL. Everything that reads the current values or switches environments today must keep working unchanged.

The object keeps three pieces of state that setPre replaces together: the selected bean, the API URL and the web host. Only the API URL can be followed from outside, through baseNetUrlState. The web host is a var with a private setter, so a caller can read webAgentBaseHost but never learns that it has moved. The entry already sits in a MutableStateFlow, but its read-only view, curDevInfo, is private, and all that leaves the object is configDevInfo, a snapshot. The header comment says the entry is exposed as a StateFlow, which does not match that private modifier.

This matters because setPre is meant to be called while the app is running; the environment dialog and the brand view model both do so. Anything that built a web address from webAgentBaseHost before the switch goes on using the old host unless it happens to read the property again. A screen that wants to show which environment is active has the same trouble with configDevInfo. Both can only poll, or borrow baseNetUrlState as a signal for something it does not describe.

I follow the pattern the API URL already sets: a private MutableStateFlow, a public StateFlow view ending in State, and a plain getter reading its value. The web host gets a private _webAgentBaseHost with webAgentBaseHostState in front of it, and webAgentBaseHost becomes a getter on that. For the entry the flow exists already, so I only make the view public and call it configDevInfoState, to match configDevInfo. A listener list, or one combined state object, would add a second mechanism beside one that works here.

Take a stored key that resolves to an entry whose webUrl is "web-a", followed by setPre with a bean whose key is "local" and webUrl is "web-b". Under the present lines webAgentBaseHost reads "web-a" before and "web-b" after, and nobody is told. Under the new lines the two reads give the same results, and a collector of webAgentBaseHostState receives "web-a" and then "web-b". A collector of configDevInfoState receives the stored entry and then the "local" bean. Code that compares configDevInfo.key with "prod" gets the same answer as before.

StateFlow drops a value equal to the current one, and that shows for the web host. If two beans have different keys but the same webUrl, switching between them changes the entry and emits nothing on webAgentBaseHostState. That is right for someone who only cares about the host, but it would surprise someone using it to detect a switch, so the comment on the flow says so. Whoever needs the switch itself should collect the entry.

The three flows are still written one after another, in the present order: entry, stored key, API URL, web host. I keep that order, because code may already rely on the key being stored before the URL flow changes. The consequence is that a collector woken by the entry or the API URL can briefly read the previous webAgentBaseHost. The bean carries both URLs, so a collector that needs a matching pair should take them from the bean it received, and the comment on setPre now points there.

Startup needs one caution. With an unmatched key the entry falls back to preList[0], while the web host and the API URL fall back to the external host. The first value of configDevInfoState may therefore carry URLs that are not the ones in use. I leave both fallbacks alone, since changing either would alter what a fresh install reads, but making the entry observable makes the mismatch easier to hit, so its comment warns about it.

A test should collect both new flows, call setPre with a bean outside preList, and check that each delivers the new value and that webAgentBaseHost and configDevInfo agree with it. A second case should switch between two beans sharing a webUrl and check that only the entry flow emits. The header comment also needs correcting, since it calls webAgentBaseHost a plain property.

@@ -1,9 +1,10 @@
 /*
  * Tracks the selected server environment, which is an entry from preList looked up by a key
  * persisted through PrefUtils. At startup the API URL, web host and entry are each resolved from
- * the stored flavorType. setPre then replaces all three and stores the new key. The API URL and
- * the entry are exposed as StateFlows, so collectors see changes, while webAgentBaseHost is a
- * plain property.
+ * the stored flavorType. setPre then replaces all three and stores the new key. Each of the three
+ * is exposed twice: as a StateFlow (baseNetUrlState, webAgentBaseHostState, configDevInfoState)
+ * for collectors that have to follow a switch, and as a plain getter (baseNetUrlStr,
+ * webAgentBaseHost, configDevInfo) for a single read.
  */
 package com.zx.base.baseurl
 
@@ -44,10 +45,20 @@
      private val _baseNetUrl = MutableStateFlow(getConfigDevInfo(flavorType)?.baseUrl ?: "https://h5.other-portal.example/agent-app/")
      /**
       * An unmatched or empty stored key falls back to the same external host used for the API URL,
-      * not to an entry in preList.
+      * not to an entry in preList. Changes when setPre is called.
       */
-     var webAgentBaseHost = getConfigDevInfo(flavorType)?.webUrl ?: "https://h5.other-portal.example/agent-app/"
-          private set
+     private val _webAgentBaseHost = MutableStateFlow(getConfigDevInfo(flavorType)?.webUrl ?: "https://h5.other-portal.example/agent-app/")
+     /**
+      * Emits only when the host itself changes: switching between two entries with the same webUrl
+      * is not seen here. Collect configDevInfoState to notice the switch as such.
+      */
+     val webAgentBaseHostState: StateFlow<String>
+          get() = _webAgentBaseHost
+     /**
+      * The host at the moment of the read; it does not follow a later switch.
+      */
+     val webAgentBaseHost
+          get() = webAgentBaseHostState.value
      val baseNetUrlState: StateFlow<String>
           get() = _baseNetUrl
      val baseNetUrlStr
@@ -59,19 +70,28 @@
       */
      private val _curDevInfo = MutableStateFlow(getConfigDevInfo(flavorType)?:preList[0])
 
-     private val curDevInfo: StateFlow<PreViewBean>
+     /**
+      * The selected entry, with both of its URLs in one value. Until the first setPre after a start
+      * with an unmatched key, this is the preList[0] fallback, and its URLs are not the ones in
+      * use; baseNetUrlState and webAgentBaseHostState hold those.
+      */
+     val configDevInfoState: StateFlow<PreViewBean>
           get() = _curDevInfo
-     val configDevInfo get() = curDevInfo.value
+     val configDevInfo get() = configDevInfoState.value
 
      /**
       * Accepts any bean, whether or not it is in preList; the stored key is written before the URL
-      * flow changes.
+      * flows change.
+      *
+      * The flows change one after another, the entry first and the web host last. A collector that
+      * needs both URLs of the new environment should take them from the bean that
+      * configDevInfoState delivers, not combine one flow with a read of another.
       */
      fun setPre(bean: PreViewBean) {
           _curDevInfo.value = bean
           flavorType = bean.key
           _baseNetUrl.value = bean.baseUrl
-          webAgentBaseHost = bean.webUrl
+          _webAgentBaseHost.value = bean.webUrl
      }
 
      /**
